The storage location suggested for a new backup option always points into the JVM's temporary directory. Many systems clean that directory, so accepting the suggestion can cost someone their backup, and operators must correct the path by hand for every option they create. Let operators choose where suggested backups go through the Java system property `index.backup.defaultBaseLocation`, which takes either a directory or a URL. The file name part of the suggestion stays as it is, and without the property, or with a blank value, the suggestion must not change. The storage location description shown to users should mention the property.

The suggested storage location comes from getStorageLocationDefaultValue, which joins java.io.tmpdir with a file name built from the subclass prefix, a hyphen, the timestamp placeholder and ".zip". Nothing in that method lets an installation influence the directory. The only lever today is java.io.tmpdir itself, and moving that also moves every other temporary file of the process, which is a poor trade for relocating backups.

A temporary directory is a weak home for something meant to survive trouble: it is often cleared on reboot or by a scheduled job, and in a container it usually disappears with the container. The suggestion is still a sensible fallback because it is practically always writable, so I want to keep it as the fallback and add a way to override it, not pick a different fixed directory that may not exist or may not be writable on some machine.

A system property fits because the method already reads one, and because the default is computed without any server configuration at hand: it takes no parameters. AutoBackupOption and AutoStorageSnapshotOption both call it from a field initializer, so changing its signature to accept a configuration object would break them. Overriding the method in each subclass would work, but it would duplicate the same lookup. Keeping the lookup in the base class gives both kinds of backup the same base location, while their own prefixes go on naming the files.

The value may be a directory or a URL, and these need different joining. Passing a URL through java.io.File damages it: on a Unix system, file:///srv/backups has its repeated slashes collapsed, is then taken for a relative path, and ends up below the working directory. So when the base location contains "://" I append the file name as text, inserting a slash only if the base does not already end with one. Everything else goes through File and getAbsolutePath exactly as now, which also means a relative directory resolves against the working directory of the process.

Take a subclass whose prefix is nightly, with java.io.tmpdir set to /tmp. Today the suggestion is /tmp/nightly-%t.zip whatever else is configured. Afterwards it is the same when the property is absent. With the property set to /srv/backups it becomes /srv/backups/nightly-%t.zip, and with file:///srv/backups/ it becomes file:///srv/backups/nightly-%t.zip, without a doubled slash before the file name.

A property that is set but blank deserves care, since start scripts easily produce one from an unset variable. Taken literally, an empty parent would put the backup at the root of the file system, so I treat blank as absent and fall back to the temporary directory. Surrounding whitespace is trimmed for the same reason. A URL with a query string is not supported as a base, because the file name would land after the query; the value is meant to be a plain prefix. I do not check whether the directory exists or the URL is usable, as judging a location is the job of validateStorageLocation and not of the code that proposes one.

The property is read each time a default is computed, so no state is kept. Only the suggestion changes: a location that a user has typed in is not touched by this method, and options already saved probably keep their stored value, though that depends on how they are restored. The description text gains one sentence naming the property, which users will notice. It has to remain a compile-time constant because it is probably used in an annotation, so the property name is itself a constant declared before it.

Tests should pin the fallback with the property absent and with it blank, a plain directory, and a URL both with and without a trailing slash. They need a small concrete subclass to supply the prefix, and they must restore the system property afterwards so that other tests do not inherit it. Comparing the directory cases against a path built with File keeps them valid on Windows as well.

@@ -11,7 +11,12 @@
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Common base implementation for backup options. */
+/**
+ * Common base implementation for backup options. The suggested storage location
+ * consists of a base location, which can be set for the whole installation using
+ * the system property {@link #DEFAULT_BASE_LOCATION_PROPERTY}, and a file name
+ * that starts with the prefix provided by the sub-class.
+ */
 public abstract class AutoBackupOptionBase implements IOption {
 
 	/** Serial version UID. */
@@ -32,6 +37,13 @@
 	/** Placemarker for the URL prefix in the storage location. */
 	public static final String URL_PREFIX_PLACEHOLDER = "%u";
 
+	/**
+	 * Name of the Java system property specifying the directory or URL below which
+	 * backups are stored by default. If it is not set or blank, the temporary
+	 * directory is used.
+	 */
+	public static final String DEFAULT_BASE_LOCATION_PROPERTY = "index.backup.defaultBaseLocation";
+
 	/** Configuration property specifying storage location for the backup zip file. */
 	protected static final String STORAGE_LOCATION_PROPERTY = "storageLocation";
 
@@ -42,12 +54,25 @@
 			+ "'" + PORT_PLACEHOLDER + "' is replaced by the configured HTTPS or HTTP port. "
 			+ "'" + INSTANCE_NAME_PLACEHOLDER + "' is replaced by the instance name defined in the server configuration"
 			+ " (melnevo.properties). "
-			+ "'" + URL_PREFIX_PLACEHOLDER + "' is replaced by the configured URL prefix.";
+			+ "'" + URL_PREFIX_PLACEHOLDER + "' is replaced by the configured URL prefix. "
+			+ "The directory or URL suggested by default can be set with the Java system property '"
+			+ DEFAULT_BASE_LOCATION_PROPERTY + "'.";
 
-	/** The default value of the storage location. */
+	/**
+	 * The default value of the storage location. This is a file below the default
+	 * base location, which may be either a directory or a URL.
+	 */
 	protected String getStorageLocationDefaultValue() {
-		return new File(System.getProperty("java.io.tmpdir"),
-				determineDefaultFilenamePrefix() + "-" + TIMESTAMP_PLACEHOLDER + ".zip").getAbsolutePath();
+		String filename = determineDefaultFilenamePrefix() + "-" + TIMESTAMP_PLACEHOLDER + ".zip";
+		String baseLocation = determineDefaultBaseLocation();
+		if (baseLocation.contains("://")) {
+			// java.io.File would collapse the slashes of a URL
+			if (baseLocation.endsWith("/")) {
+				return baseLocation + filename;
+			}
+			return baseLocation + "/" + filename;
+		}
+		return new File(baseLocation, filename).getAbsolutePath();
 	}
 
 	/** Sub-classes implement this method to set their prefix. */
@@ -55,6 +80,19 @@
 
 	/** Returns the storage location of the backup. */
 	protected abstract String getStorageLocation();
+
+	/**
+	 * Returns the directory or URL configured via
+	 * {@link #DEFAULT_BASE_LOCATION_PROPERTY}, or the temporary directory if there
+	 * is none.
+	 */
+	private static String determineDefaultBaseLocation() {
+		String baseLocation = System.getProperty(DEFAULT_BASE_LOCATION_PROPERTY);
+		if (baseLocation == null || baseLocation.trim().isEmpty()) {
+			return System.getProperty("java.io.tmpdir");
+		}
+		return baseLocation.trim();
+	}
 
 	/** Validates the output location.*/
 	protected static String validateStorageLocation(String storageLocation,
